The ChildCounts value of a child bid project is fragile and ambiguous. Text with surrounding whitespace, such as " 12 ", passes the blank check but is then parsed untrimmed, and any text that is not a number throws NumberFormatException out of the decode. Callers also cannot tell a missing or blank count from a real count of 0. The count should be read tolerantly. Text that is not a number should not break decoding and should be kept for inspection. Callers need a way to know whether a count was really supplied, and that knowledge must survive parcelling.

Today the ChildCounts branch of XMLDecodeProperty reads the element text with parser.nextText(). It checks that the text is non-null and that its trimmed form is non-empty. It then calls Integer.parseInt on the original, untrimmed text. The check and the parse disagree. The check trims and the parse does not, so a value padded with whitespace or a trailing newline gets past the guard and then fails inside parseInt. Any text that is not a number fails the same way. The comment above the branch says this outright: non-numeric text throws NumberFormatException.

That exception comes out of XMLDecodeProperty, which declares only XmlPullParserException and IOException. The decode loop in DataPacket probably does not expect it, so one odd count most likely abandons the whole ChildBidProject, and maybe the whole list around it. For a single display number that is a heavy price.

The second weakness is that the field cannot say whether it was ever set. ChildCounts starts at 0, and its doc comment says it stays 0 when the element is missing or blank. A project that really has zero entries and one whose server omitted the element look identical to a caller. ProjectsListActivity iterates over these objects, and any screen that shows the count has no way to show "unknown" instead of "0". ChildProjectType already uses null to mean "not set", but an int has no such state.

I want three things. First, parse the trimmed text. Second, when the text is not a number, keep it rather than throw, so decoding carries on and the odd value can still be logged or shown. Third, keep a flag that is true only when a real count has been supplied. I add two private fields next to ChildCounts: a boolean ChildCountsSupplied and a String ChildCountsRawText, defaulting to false and null. Public accessors hasChildCounts() and getChildCountsRawText() expose them, and clearChildCounts() returns all three to the not-supplied state.

The parsing itself goes into a small private static helper beside the new accessors. It trims the text and calls Integer.valueOf, and it returns null on NumberFormatException. A null result is easier to branch on in the decode than a try/catch inline, and it keeps the "what counts as a number" rule in one place. Integer.valueOf accepts an optional sign and rejects anything outside int range, and I keep both behaviours. I deliberately do not reject negative counts. Nothing in this class says they are impossible, and silently refusing them would be a new policy nobody asked for.

The decode branch then becomes straightforward. Blank text still leaves everything untouched, which matches today's behaviour for blank elements. A numeric result goes through setChildCounts. A result that is not a number stores the untrimmed text in ChildCountsRawText and leaves ChildCounts and the supplied flag as they were. I store the text as it arrived, not trimmed, because its purpose is to show exactly what came in.

I extend setChildCounts so that setting a count programmatically also marks it as supplied and clears any stale raw text. This matters because a caller who fixes up a bad count by hand should not afterwards see hasChildCounts() false or an old error string. Existing callers of setChildCounts keep getting the same stored int. They only gain the flag. getChildCounts is untouched, so every current reader still receives the same number for every input that decoded successfully before.

I considered making ChildCounts an Integer and using null, like ChildProjectType. That would change the public getter and setter types, and getChildCounts() would start returning a boxed value that can be null. Any caller doing arithmetic on it would break or risk a NullPointerException. A separate flag keeps the int API exactly as it is. I also considered writing the malformed text into ChildCounts as some sentinel such as -1. That mixes a real value with an error marker and still loses the text, so I rejected it.

The Parcelable side has to carry the new state. Otherwise a ChildProjectInfo passed between activities would arrive with hasChildCounts() false even when the count was real. After ChildCounts, writeToParcel writes the flag as an int (1 or 0) and then the raw text with writeString, which accepts null. createFromParcel reads them back in the same order, with readInt() != 0 and readString(). The existing comment in createFromParcel already warns that both sides must change together, and they do. The comment in writeToParcel about null strings now names the raw text too, since that is usually null.

The parcel layout grows by an int and a string at the end. Parcels live only for the lifetime of a process handoff, and ChildProjectInfoList reads its entries through ChildProjectInfo.CREATOR with readTypedList. Writer and reader therefore always come from the same build, and the list code needs no change. For Java serialization, adding fields with the serialVersionUID unchanged is a compatible evolution. An object stored by an older build deserializes with the flag false and the raw text null, which is exactly the "not supplied" state. The class header comment, which promises "six strings and then the int", becomes false, so I rewrite it to list the new parcel order.

Two examples make the difference concrete. For an element whose text is " 12 " (spaces around the digits), the present code sees a non-empty trimmed string and calls Integer.parseInt(" 12 "). That throws NumberFormatException, and the decode stops. With the new lines the helper trims to "12", so ChildCounts becomes 12, hasChildCounts() is true and getChildCountsRawText() is null. For text "n/a", the present code again throws. Now ChildCounts stays 0, hasChildCounts() stays false, getChildCountsRawText() returns "n/a", and the following elements such as ChildProjectType still decode.

A third case shows the new distinction. Text "0" and a missing element both give getChildCounts() of 0, today and after the change. Afterwards, though, hasChildCounts() is true for "0" and false for the missing element.

Some edge cases need stating. A repeated ChildCounts element is resolved by the last non-blank occurrence. If a valid value is followed by a malformed one, the valid count and its flag survive and the raw text records the bad one. If a malformed value is followed by a valid one, the raw text is cleared. A blank element after either leaves everything as it was. A value beyond int range, such as "99999999999", is treated like any text that is not a number.

A test should pin down several things. Padded numeric text decodes. Text that is not a number no longer throws and is kept verbatim. The supplied flag distinguishes an explicit "0" from absence. setChildCounts sets the flag and clears the raw text, and clearChildCounts resets all three. Finally, a parcel round trip preserves the count, the flag and both null and non-null raw text, while the six string fields land in their original places.

@@ -1,8 +1,10 @@
 /*
  * Holds one child bid project read from XML under the ChildBidProject root: code, name, type,
  * roles, points, project type and a count. XMLDecodeProperty sets each field from the child
- * element of the same name, and the Parcelable creator and writeToParcel copy all seven fields in
- * one fixed order, six strings and then the int.
+ * element of the same name. The count also remembers whether a usable value was ever supplied
+ * and, when the ChildCounts text could not be read as a number, the text as it arrived. The
+ * Parcelable creator and writeToParcel copy all of this in one fixed order: six strings, the
+ * count, the supplied flag and then the unreadable count text.
  */
 package com.example.classes;
 
@@ -47,9 +49,22 @@
 	private String ChildProjectType = null;
 
 	/**
-	 * Stays 0 when the ChildCounts element is missing or blank.
+	 * Stays 0 when the ChildCounts element is missing, blank or not a number; use
+	 * hasChildCounts() to tell those cases apart from a real count of 0.
 	 */
 	private int ChildCounts = 0;
+
+	/**
+	 * True once a numeric ChildCounts value has been decoded, set through setChildCounts or
+	 * carried over from a parcel. A missing or blank element leaves it false.
+	 */
+	private boolean ChildCountsSupplied = false;
+
+	/**
+	 * The ChildCounts text exactly as received when it was not blank but could not be read as a
+	 * number; null otherwise.
+	 */
+	private String ChildCountsRawText = null;
 	
 	public ChildProjectInfo()
 	{
@@ -102,6 +117,44 @@
 
 	public void setChildCounts(int v) {
 	    this.ChildCounts = v;
+	    this.ChildCountsSupplied = true;
+	    this.ChildCountsRawText = null;
+	}
+
+	/**
+	 * Whether ChildCounts holds a value that was really supplied, as opposed to the default 0.
+	 */
+	public boolean hasChildCounts() {
+	    return ChildCountsSupplied;
+	}
+
+	/**
+	 * The last non-blank ChildCounts text that could not be read as a number, or null when the
+	 * last non-blank text was numeric or none has been seen.
+	 */
+	public String getChildCountsRawText() {
+	    return ChildCountsRawText;
+	}
+
+	/**
+	 * Puts the count back into its "not supplied" state: 0, no flag, no raw text.
+	 */
+	public void clearChildCounts() {
+	    this.ChildCounts = 0;
+	    this.ChildCountsSupplied = false;
+	    this.ChildCountsRawText = null;
+	}
+
+	/**
+	 * Reads a ChildCounts value after trimming surrounding whitespace. Returns null when the
+	 * trimmed text is not a whole number within int range.
+	 */
+	private static Integer parseChildCounts(String text) {
+	    try {
+	        return Integer.valueOf(text.trim());
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
 	}
 
 	@Override
@@ -126,11 +179,18 @@
 			this.ChildProjectType = parser.nextText();
 		}
 		else if("ChildCounts".equals(name)){
-		    // Blank text leaves ChildCounts unchanged; other text is parsed as is, and non-numeric
-		    // text throws NumberFormatException.
+		    // Blank text leaves the count, its supplied flag and any raw text unchanged. Other
+		    // text is trimmed and parsed; a number is stored and marks the count as supplied,
+		    // while text that is not a number is kept as raw text, leaves the count as it was,
+		    // and lets the remaining elements decode instead of throwing NumberFormatException.
 		    String temp = parser.nextText();
 		    if(temp != null && !temp.trim().isEmpty()){
-		        this.ChildCounts = Integer.parseInt(temp);
+		        Integer parsed = parseChildCounts(temp);
+		        if(parsed != null){
+		            setChildCounts(parsed.intValue());
+		        }else{
+		            this.ChildCountsRawText = temp;
+		        }
 		    }
 		}	
 	}
@@ -149,6 +209,8 @@
 				childProjectInfo.ChildPoints = source.readString();
 				childProjectInfo.ChildProjectType = source.readString();
 				childProjectInfo.ChildCounts = source.readInt();
+				childProjectInfo.ChildCountsSupplied = source.readInt() != 0;
+				childProjectInfo.ChildCountsRawText = source.readString();
 				return childProjectInfo;
 			}
 	
@@ -163,8 +225,8 @@
     }
 	
 	public void writeToParcel(Parcel dest, int flags) {
-		// Parcel.writeString accepts null, so a null ChildProjectType is written and read back as
-		// null.
+		// Parcel.writeString accepts null, so a null ChildProjectType or ChildCountsRawText is
+		// written and read back as null. The supplied flag travels as an int, 1 or 0.
 		dest.writeString(this.ChildCode);
 		dest.writeString(this.ChildName);
 		dest.writeString(this.ChildType);
@@ -172,5 +234,7 @@
 		dest.writeString(this.ChildPoints);
 		dest.writeString(this.ChildProjectType);
 		dest.writeInt(this.ChildCounts);
+		dest.writeInt(this.ChildCountsSupplied ? 1 : 0);
+		dest.writeString(this.ChildCountsRawText);
 	}
 }
